When a caller asks for schemas with a schema argument, that value is always used as a literal name and returned as a single row without any lookup. That is wrong when it is a JDBC search pattern: asking for "sales%" yields one fake schema literally called "sales%" instead of the real schemas that match.

Schema arguments should follow the usual search-pattern rules. '%' matches any run of characters, '_' matches any single character, and a backslash escapes the next character. Schemas should be looked up and filtered whenever the argument contains an unescaped wildcard. Plain names without wildcards should still be returned directly, as they are today.

Right now the constructor has two paths. If `schema` is non-null and non-empty, it wraps `catalog` and `schema` in an `AJSchemaMetadata` and adds it to `m_schemaList` with no lookup. Otherwise it lists schemas. With the proxy API it asks `AJMetadataHelperUtilities.getSchemasWithCatalogCheck` for every catalog from `getCatalogsWtihProxyApi`. Without it, it calls `m_client.getSchemas("AwsDataCatalog", ...)`. The literal path is a reasonable shortcut for an exact name. But the argument comes from a metadata call whose schema parameter is, by specification, a search pattern. So any wildcard goes straight back to the caller as if it were a real schema name.

The lookup code already exists in the else branch. So the natural fix is to decide up front whether the argument is a pattern. If it is, take the listing path and filter its results afterwards. I considered always listing and filtering, even for plain names. I reject that because it would put a remote call on every exact-name request and would drop rows the current shortcut returns. One test builds the source with catalog "sales" and schema "east" and expects those values back untouched.

To keep both branches writing into the same place, the listing now collects into a local `allSchemas` list in both modes. Previously only the proxy mode did that, while the SDK mode filled `m_schemaList` directly. A single loop then copies every entry when there is no pattern, or only entries whose `m_schemaName` matches when there is one. With no pattern the result is the same as `m_schemaList.addAll(allSchemas)`, in the same order, so the no-schema cases keep their current output. `m_schemaIterator` is still created only after the list is complete.

Turning the pattern into a regular expression happens in one new static helper. It walks the string once. A backslash followed by another character emits that character quoted. '%' becomes ".*" and '_' becomes ".". Every other character is passed through `Pattern.quote`. The helper returns null when it saw no unescaped wildcard, so the same call decides between the two paths. Quoting each character means names containing regex metacharacters such as dots or brackets match only themselves. I compile with `Pattern.DOTALL` so that '%' and '_' really match any character. I add the `java.util.regex.Pattern` import for this.

Escapes also matter on the literal path. A caller who wants a schema whose name contains an underscore, without that underscore acting as a wildcard, writes it with a backslash in front. The helper then finds no wildcard, and the name has to reach `AJSchemaMetadata` without the backslash. I strip escapes with `replaceAll("(?s)\\\\(.)", "$1")`. Like the helper, this leaves a trailing lone backslash untouched, so both readings agree on the edge case.

Some examples. Schema "east" with catalog "sales" yields no pattern, so the row is (sales, east), exactly as before. Schema "sales%" today produces one row whose schema name is "sales%". Under the new lines it triggers the lookup and keeps only listed schemas starting with "sales", such as "sales_east" if the catalogs hold one. An empty result is possible. The argument "sales\_east", with the backslash, used to come back verbatim including the backslash. Now it comes back as "sales_east" without a lookup. A plain "sales_east" is now a pattern, per the specification's rules. It still returns the real "sales_east" if it exists, and it can also return a name like "salesXeast". Callers relying on the old verbatim behaviour for unescaped underscores will notice that.

Several things stay as they are. Matching is case-sensitive, in line with how exact names are passed through. In SDK mode the catalog used for the lookup remains the fixed "AwsDataCatalog". The requested catalog still goes only to the proxy helper as its check value. I update the constructor's `@param schema` doc and the two branch comments that describe the schema as always literal.

Tests should pin down several cases. "east" must still return the single literal row without a listing call. A '%' pattern against the proxy client must return only matching schemas, in listing order. '_' must match exactly one character. An escaped wildcard must be treated literally and have its backslash removed. A pattern that matches nothing must make `moveToNextRow` return false immediately.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of IMetadataSource for catalog and schema metadata queries with table/column filter criteria is
@@ -58,7 +59,8 @@
      * @param client current AJClient object used by the connection
      * @param catalog the catalog name, used together with a given schema name or as the catalog check when
      *                searching catalogs.
-     * @param schema the name of the desired schema to fetch.
+     * @param schema the name of the desired schema to fetch, or a search pattern in which '%' matches any
+     *               sequence of characters and '_' any single character; a backslash escapes the next character.
      * @throws ErrorException if the schemas cannot be retrieved.
      */
     public AJCatalogSchemaOnlyMetadataSource (final ILogger logger,
@@ -71,21 +73,24 @@
         m_logger = logger;
         m_client = client;
 
+        // A schema containing unescaped '%' or '_' wildcards is a search pattern rather than a name.
+        Pattern schemaPattern = (null == schema) ? null : toSchemaPattern(schema);
+
         // If a schema name is given, use it directly together with the given catalog.
-        if(null != schema && !schema.isEmpty())
-        {
-            // A given schema is used as is, without a lookup. The catalog is passed through
-            // unchanged, even when null.
-            AJSchemaMetadata schemaMetadata = new AJSchemaMetadata(catalog, schema);
+        if(null != schema && !schema.isEmpty() && null == schemaPattern)
+        {
+            // A given schema name is used without a lookup, with its escape characters removed. The
+            // catalog is passed through unchanged, even when null.
+            AJSchemaMetadata schemaMetadata = new AJSchemaMetadata(catalog, schema.replaceAll("(?s)\\\\(.)", "$1"));
             m_schemaList.add(schemaMetadata);
         }
         else
         {
-            // With no schema given, schemas come either from every catalog the proxy API lists or
-            // from the default catalog.
+            // With no schema name given, schemas come either from every catalog the proxy API lists or
+            // from the default catalog. A schema pattern then keeps only the matching schemas.
+            List<AJSchemaMetadata> allSchemas = new ArrayList<AJSchemaMetadata>();
             if (AJMetadataRetrievalMethod.GET_METADATA_FROM_PROXY_API == m_client.getMetadataRetrievalMethod())
             {
-                List<AJSchemaMetadata> allSchemas = new ArrayList<AJSchemaMetadata>();
                 // search every catalog returned by the proxy API
                 for(DataCatalogSummary catalogToSearch : m_client.getCatalogsWtihProxyApi())
                 {
@@ -93,10 +98,17 @@
                     // Matches accumulate in allSchemas across all catalogs.
                     AJMetadataHelperUtilities.getSchemasWithCatalogCheck(catalogToSearch.getCatalogName(), catalog, m_client, allSchemas);
                 }
-                m_schemaList.addAll(allSchemas);
             } else {
                 // athena sdk
-                m_client.getSchemas("AwsDataCatalog", m_schemaList);
+                m_client.getSchemas("AwsDataCatalog", allSchemas);
+            }
+            for (AJSchemaMetadata schemaMetadata : allSchemas)
+            {
+                if (null == schemaPattern || (null != schemaMetadata.m_schemaName
+                        && schemaPattern.matcher(schemaMetadata.m_schemaName).matches()))
+                {
+                    m_schemaList.add(schemaMetadata);
+                }
             }
         }
         // The iterator is created only after the list is complete. Changing m_schemaList
@@ -176,4 +188,34 @@
             return false;
         }
     }
+
+    /**
+     * Converts a schema search pattern into a regular expression.
+     *
+     * @param schema the schema name or search pattern given by the caller.
+     * @return the compiled pattern, or null if the schema contains no unescaped '%' or '_' wildcard.
+     */
+    private static Pattern toSchemaPattern(final String schema)
+    {
+        StringBuilder regex = new StringBuilder();
+        boolean hasWildcard = false;
+        for (int i = 0; i < schema.length(); i++)
+        {
+            char c = schema.charAt(i);
+            if ('\\' == c && i + 1 < schema.length())
+            {
+                regex.append(Pattern.quote(String.valueOf(schema.charAt(++i))));
+            }
+            else if ('%' == c || '_' == c)
+            {
+                regex.append('%' == c ? ".*" : ".");
+                hasWildcard = true;
+            }
+            else
+            {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return hasWildcard ? Pattern.compile(regex.toString(), Pattern.DOTALL) : null;
+    }
 }
